The ranking tabs and the filtered work search all deliver to the same view callback, and whatever response arrives last wins. Someone who switches quickly from the total ranking to the weekly one can end up looking at total results under the weekly tab, or see an error for a list they have already left. Reloading a list while one of its further pages is still loading mixes old and new results too.

The view should only hear about the list it asked for last, success or failure. Requesting a page again should replace outstanding results for that page and later ones. Consecutive pages of one list must all still arrive.

Six requests in this presenter end in the same place. getTotalRank, getWeekRank, getMonthRank, getJuryGradeRank, getComprehensiveRank and getScreenWork each subscribe to a model call, and on code 200 each hands getData() to mView.getWorkRank. The only condition in front of that call is that mView is not null. Nothing in the callback says which list the data belongs to, and the comment in getTotalRank admits as much: the view has to know which request it made last.

Knowing which request was made last does not help the view, though, because responses need not come back in the order the requests went out. The view can remember that it asked for the weekly ranking, but when getWorkRank fires it has no means of telling that the data is the total ranking arriving late. The presenter is the one place that holds both the request and its outcome, so the decision belongs here.

A concrete case: the view calls getTotalRank(map, 0, 20) and then getWeekRank(map, 0, 20). The weekly response arrives first and the total response second. With the present lines mView.getWorkRank runs twice, the second time with the total ranking, so a view that shows what it was last given shows total works while the weekly tab is selected. If the total request fails instead, setErrorData runs with Config.CODE_CONNECT_FAILED although the weekly list loaded properly.

The most obvious cure is to cancel the previous subscription whenever a new ranking request starts. I decide against it. The subscription goes straight into mRxManager.add, and I would have to hold on to it separately and cancel it behind the manager's back. More importantly, blind cancelling is wrong for paging: when page 1 is requested while page 0 is still on its way, page 0 is still wanted.

A plain counter that marks only the newest request as valid has the same flaw. So I need a notion of which list a request belongs to. I describe a list by a name for the ranking, the query map, the page size and, for getScreenWork, the values dp, pf, hx, date and minVoteCount. Two requests with equal descriptions are pages of the same list, and anything else is a different list.

The rule then has two halves. A new request outdates every earlier request for a different list. Within the same list it outdates the requests for the same page or a later one, since asking for a page again means loading from that point afresh. Requests for lower pages stay valid. Phrasing it through page comparison also spares me from assuming whether the first page is numbered 0 or 1.

For paging this gives the following. getTotalRank(map, 0, 20) followed by getTotalRank(map, 1, 20) keeps both, because the earlier page 0 is not greater than or equal to 1, so both results reach getWorkRank as they do today. If getTotalRank(map, 0, 20) is then called again as a refresh, both earlier requests drop out, and a late page 1 from before the refresh no longer lands behind the new page 0. In the tab example, the weekly request has a different name, so the total request is gone from the list and its late result is ignored.

The page size is part of the description on purpose. Page 1 at size 10 and page 1 at size 20 cover different entries, so treating them as pages of one list would let overlapping results through. A request with another size therefore counts as another list and takes over.

The map needs care. A caller may well keep one map, change an entry and pass it again. If I stored the reference, the earlier description would change along with it and the two requests would look equal. I store a copy taken when the request starts. Map equality ignores insertion order, so rebuilding the same filters in another order still counts as the same list. A null map is kept as null, so the bookkeeping does not turn it into a new exception.

I keep the accepted requests in a small list and test membership when a result arrives. It is tempting to take a request out as soon as its result is delivered, but a view that throws inside getWorkRank may well cause the error handler to run afterwards, and that failure should still reach setErrorData. Leaving the request in place keeps that path open. The list cannot grow without limit either: it holds only one list at a time and at most one request per page, and switching lists or reloading trims it.

Failures follow the same rule as successes. Both a body code other than 200 and an error from the stream go through one helper that checks the request before calling setErrorData. For a request that is still expected, the code and message are the same ones as before. An outdated failure is dropped silently; that is safe for a loading indicator, because the request that replaced it reports its own outcome. The null check on mView moves into the shared test, so no call to the view loses it.

The six methods keep their signatures and pass the same arguments to the model. MatchDetailTabDetailFragment works with this presenter and implements the contract's view, and it needs no change for this. I leave the subscribing code in each method rather than pulling it into one generic method, since that would need the element type of each call spelled out for little gain. Several comments turn false and have to follow, among them the class comment that says there are no fields, the one that leaves it to the view to know its last request, and the four that call a ranking method identical to getTotalRank apart from the model call.

Two assumptions still have to be checked. The list is unsynchronised, so requests and results must meet on one thread; the model probably delivers on the main thread, as the results go directly to the view. The model should also not write paging values into the map it receives. If it did and the caller reused that map, the next page would look like a different list and page 0 could be dropped.

A test should use a model whose results can be released by hand. It should pin that a total result released after a weekly request never reaches getWorkRank, and that neither does its failure reach setErrorData; that pages 0 and 1 of one list both arrive in either order; that asking for page 0 again silences the earlier page 0 and page 1; that altering the same map instance between two calls counts as a new list; and that two getScreenWork calls differing only in minVoteCount deliver only the second.

@@ -5,21 +5,33 @@
  * a callback object. A body code of 200 delivers getData() to the view. Any other code goes to
  * setErrorData with the body's code and message, and a failure of the stream itself is reported as
  * Config.CODE_CONNECT_FAILED with the throwable's message. Every view call is skipped while mView
- * is null, so a result that arrives with no view attached is dropped.
+ * is null, so a result that arrives with no view attached is dropped. The requests that deliver to
+ * mView.getWorkRank also drop the result or failure of a request that a later one has outdated;
+ * startWorkList holds the rule.
  */
 package com.sh.iwantstudy.contract.newmatch;
 
 import com.sh.iwantstudy.constant.Config;
 import com.sh.iwantstudy.senior.SeniorOkHttpBaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * mModel, mView and mRxManager come from the contract's Presenter base; this class declares no
- * fields of its own.
+ * mModel, mView and mRxManager come from the contract's Presenter base; the only state kept here
+ * is the record of which work list requests the view still expects.
  */
 public class MatchDetailVersion2Presenter extends MatchDetailVersion2Contract.Presenter {
+
+    /**
+     * The requests whose outcome may reach the view. They all belong to one list, with at most
+     * one request per page.
+     */
+    private final List<WorkListRequest> expectedWorkLists = new ArrayList<>();
 
 
     @Override
@@ -95,94 +107,152 @@
     @Override
     public void getTotalRank(Map<String, String> map, int page, int size) {
         // The five ranking requests and getScreenWork all deliver to the same mView.getWorkRank,
-        // so the callback alone does not tell the view which list it received; the view has to
-        // know which request it made last.
+        // so the callback alone does not tell the view which list it received. Each of them
+        // therefore registers with startWorkList, and only the list asked for last is delivered.
+        WorkListRequest request = startWorkList("total", map, page, size);
         mRxManager.add(mModel.getTotalRank(map,page,size).
                 subscribe(bean -> {
                     if (bean.getCode() == 200) {
-                        if (mView!=null)mView.getWorkRank(bean.getData());
-                    } else {
-                        if (mView!=null)mView.setErrorData(bean.getCode(), bean.getMessage());
-                    }
-                }, throwable -> {
-                    if (mView!=null)mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
+                        if (isExpected(request))mView.getWorkRank(bean.getData());
+                    } else {
+                        failWorkList(request, bean.getCode(), bean.getMessage());
+                    }
+                }, throwable -> {
+                    failWorkList(request, Config.CODE_CONNECT_FAILED, throwable.getMessage());
                 }));
     }
 
     @Override
     public void getWeekRank(Map<String, String> map, int page, int size) {
-        // Identical to getTotalRank apart from the model call it makes.
+        // Identical to getTotalRank apart from the list name and the model call it makes.
+        WorkListRequest request = startWorkList("week", map, page, size);
         mRxManager.add(mModel.getWeekRank(map,page,size).
                 subscribe(bean -> {
                     if (bean.getCode() == 200) {
-                        if (mView!=null)mView.getWorkRank(bean.getData());
-                    } else {
-                        if (mView!=null)mView.setErrorData(bean.getCode(), bean.getMessage());
-                    }
-                }, throwable -> {
-                    if (mView!=null)mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
+                        if (isExpected(request))mView.getWorkRank(bean.getData());
+                    } else {
+                        failWorkList(request, bean.getCode(), bean.getMessage());
+                    }
+                }, throwable -> {
+                    failWorkList(request, Config.CODE_CONNECT_FAILED, throwable.getMessage());
                 }));
     }
 
     @Override
     public void getMonthRank(Map<String, String> map, int page, int size) {
-        // Identical to getTotalRank apart from the model call it makes.
+        // Identical to getTotalRank apart from the list name and the model call it makes.
+        WorkListRequest request = startWorkList("month", map, page, size);
         mRxManager.add(mModel.getMonthRank(map,page,size).
                 subscribe(bean -> {
                     if (bean.getCode() == 200) {
-                        if (mView!=null)mView.getWorkRank(bean.getData());
-                    } else {
-                        if (mView!=null)mView.setErrorData(bean.getCode(), bean.getMessage());
-                    }
-                }, throwable -> {
-                    if (mView!=null)mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
+                        if (isExpected(request))mView.getWorkRank(bean.getData());
+                    } else {
+                        failWorkList(request, bean.getCode(), bean.getMessage());
+                    }
+                }, throwable -> {
+                    failWorkList(request, Config.CODE_CONNECT_FAILED, throwable.getMessage());
                 }));
     }
 
     @Override
     public void getJuryGradeRank(Map<String, String> map, int page, int size) {
-        // Identical to getTotalRank apart from the model call it makes.
+        // Identical to getTotalRank apart from the list name and the model call it makes.
+        WorkListRequest request = startWorkList("juryGrade", map, page, size);
         mRxManager.add(mModel.getJuryGradeRank(map,page,size).
                 subscribe(bean -> {
                     if (bean.getCode() == 200) {
-                        if (mView!=null)mView.getWorkRank(bean.getData());
-                    } else {
-                        if (mView!=null)mView.setErrorData(bean.getCode(), bean.getMessage());
-                    }
-                }, throwable -> {
-                    if (mView!=null)mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
+                        if (isExpected(request))mView.getWorkRank(bean.getData());
+                    } else {
+                        failWorkList(request, bean.getCode(), bean.getMessage());
+                    }
+                }, throwable -> {
+                    failWorkList(request, Config.CODE_CONNECT_FAILED, throwable.getMessage());
                 }));
     }
 
     @Override
     public void getComprehensiveRank(Map<String, String> map, int page, int size) {
-        // Identical to getTotalRank apart from the model call it makes.
+        // Identical to getTotalRank apart from the list name and the model call it makes.
+        WorkListRequest request = startWorkList("comprehensive", map, page, size);
         mRxManager.add(mModel.getComprehensiveRank(map,page,size).
                 subscribe(bean -> {
                     if (bean.getCode() == 200) {
-                        if (mView!=null)mView.getWorkRank(bean.getData());
-                    } else {
-                        if (mView!=null)mView.setErrorData(bean.getCode(), bean.getMessage());
-                    }
-                }, throwable -> {
-                    if (mView!=null)mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
+                        if (isExpected(request))mView.getWorkRank(bean.getData());
+                    } else {
+                        failWorkList(request, bean.getCode(), bean.getMessage());
+                    }
+                }, throwable -> {
+                    failWorkList(request, Config.CODE_CONNECT_FAILED, throwable.getMessage());
                 }));
     }
 
     @Override
     public void getScreenWork(Map<String, String> map, int dp, int pf, int hx, String date, int minVoteCount, int page, int size) {
         // dp, pf, hx, date and minVoteCount are forwarded in this order together with map and the
-        // paging values; none of them is checked here.
+        // paging values; none of them is checked here. They are part of what identifies the list,
+        // so a change to any of them outdates the earlier search.
+        WorkListRequest request = startWorkList("screen", map, page, size, dp, pf, hx, date, minVoteCount);
         mRxManager.add(mModel.getScreenWork(map,dp,pf,hx,date,minVoteCount,page,size).
                 subscribe(bean -> {
                     if (bean.getCode() == 200) {
-                        if (mView!=null)mView.getWorkRank(bean.getData());
-                    } else {
-                        if (mView!=null)mView.setErrorData(bean.getCode(), bean.getMessage());
-                    }
-                }, throwable -> {
-                    if (mView!=null)mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
-                }));
+                        if (isExpected(request))mView.getWorkRank(bean.getData());
+                    } else {
+                        failWorkList(request, bean.getCode(), bean.getMessage());
+                    }
+                }, throwable -> {
+                    failWorkList(request, Config.CODE_CONNECT_FAILED, throwable.getMessage());
+                }));
+    }
+
+    /**
+     * Registers a request for one page of a work list and outdates the earlier requests that it
+     * replaces: all those for another list, and those for the same or a later page of this list,
+     * because asking for a page again means loading afresh from there. Lower pages of the same
+     * list stay expected, so pages requested in quick succession all arrive.
+     */
+    private WorkListRequest startWorkList(String name, Map<String, String> map, int page, int size, Object... filters) {
+        List<Object> list = new ArrayList<>();
+        list.add(name);
+        // A copy, because the caller may change its map and pass it in again.
+        list.add(map == null ? null : new LinkedHashMap<String, String>(map));
+        list.add(size);
+        list.addAll(Arrays.asList(filters));
+
+        Iterator<WorkListRequest> iterator = expectedWorkLists.iterator();
+        while (iterator.hasNext()) {
+            WorkListRequest earlier = iterator.next();
+            if (!earlier.list.equals(list) || earlier.page >= page) {
+                iterator.remove();
+            }
+        }
+        WorkListRequest request = new WorkListRequest(list, page);
+        expectedWorkLists.add(request);
+        return request;
+    }
+
+    /**
+     * True while a view is attached and no later request has outdated this one. A request stays
+     * expected after its result, so an error that follows the result is still reported.
+     */
+    private boolean isExpected(WorkListRequest request) {
+        return mView!=null && expectedWorkLists.contains(request);
+    }
+
+    private void failWorkList(WorkListRequest request, int code, Object message) {
+        if (isExpected(request))mView.setErrorData(code, message);
+    }
+
+    /**
+     * One requested page, together with the values that identify the list it belongs to.
+     */
+    private static class WorkListRequest {
+        private final List<Object> list;
+        private final int page;
+
+        private WorkListRequest(List<Object> list, int page) {
+            this.list = list;
+            this.page = page;
+        }
     }
 
     @Override
